In the VIP card user info result, the saved money, the VIP price, the rights images and the envelope list can come back as zero or null even though the server sends them, while the values next to them arrive correctly. The card screen then shows a price of 0 and no images. All of the result's values should be filled from the response under the same underscored naming, with the existing accessors unchanged.

ResultBean mixes two naming styles for what is one payload. total_envelope, vip_end_time and activites_img are fields spelled with underscores, which is almost certainly how the response spells its keys. The four private fields are saveMoney, vipPrice, rightsImgs and envelopeList, yet their accessors are getSave_money, getVip_price, getRights_imgs and getEnvelope_list. The accessors strongly suggest that the keys are save_money, vip_price, rights_imgs and envelope_list. A JSON mapper that fills objects by field name, as Gson does by default, finds no field for those four keys and skips them without any error. I infer that the HTTP layer maps this way; the converter setup still has to be checked.

Take a result carrying vip_end_time -1, vip_price 1990 and save_money 500. With by-field mapping, the present class ends up with vip_end_time -1, but vipPrice and saveMoney keep their default 0, so getVip_price() returns 0. EnjoyCardFragment divides that by 100 for its purchase label, which reads 0 instead of 19. With the fields named vip_price and save_money, the getters return 1990 and 500. The lists behave alike: a rights_imgs array with two entries now leaves getRights_imgs() null, so the fragment skips its image loop, whereas afterwards it gets both entries.

I rename the private fields to match their accessors. The alternative is to keep the camel-case names and annotate each one with its key, but that ties the class to one mapping library, needs an import, and leaves two spellings for every value. Making the fields public like their neighbours would not help, because the spelling is what breaks the binding, and it would widen access for nothing. Renaming also holds up under other mappers: one that goes through setters already sees setVip_price and keeps working, and one that converts camel case to underscores should leave an already underscored name alone.

Since the fields are private, callers depend only on the accessors, and those keep their names, types and behaviour. The setter parameters already carry the underscored names, so they now shadow the fields; every assignment goes through this., so each setter still stores its argument. The class comment cites getSave_money for saveMoney as an example, which stops being true, so it has to state the naming rule instead; that also warns the next person against tidying the names back. One thing to confirm is that no saved copy of this bean is written by field name, because an old copy keyed saveMoney would no longer bind. I think that is unlikely for a response object.

A test should parse a sample response with the same converter the app uses and check that all four getters return the sent values, next to vip_end_time as a control. It should use non-zero numbers and non-empty lists, because a zero or a missing list looks the same whether the binding works or not. A second case with the four keys absent should still give 0 for the numbers and null for the lists.

@@ -103,52 +103,53 @@
 
 
     /**
-     * Public fields are read directly; the private ones are reached only through accessors with
-     * underscored names, such as getSave_money for saveMoney.
+     * Every field is spelled with underscores like the response keys, so that a mapper working by
+     * field name fills the private ones too; do not rename them to camel case. Public fields are
+     * read directly, the private ones through accessors, such as getSave_money for save_money.
      */
     public static class ResultBean {
 
         public List<AdverNotice> cards_user;
         public int total_envelope;
         public long vip_end_time;
-        private long saveMoney;
-        private int vipPrice;
+        private long save_money;
+        private int vip_price;
         public String activites_img;
-        private List<String> rightsImgs;
-        private List<String> envelopeList;
+        private List<String> rights_imgs;
+        private List<String> envelope_list;
         public List<String> getEnvelope_list() {
-            return envelopeList;
+            return envelope_list;
         }
 
         public void setEnvelope_list(List<String> envelope_list) {
-            this.envelopeList = envelope_list;
+            this.envelope_list = envelope_list;
         }
 
         public long getSave_money() {
-            return saveMoney;
+            return save_money;
         }
 
         public void setSave_money(long save_money) {
-             this.saveMoney = save_money;
+             this.save_money = save_money;
         }
 
         public int getVip_price() {
-            return vipPrice;
+            return vip_price;
         }
 
         public void setVip_price(int vip_price) {
-            this.vipPrice = vip_price;
+            this.vip_price = vip_price;
         }
 
 
 
 
         public List<String> getRights_imgs() {
-            return rightsImgs;
+            return rights_imgs;
         }
 
         public void setRights_imgs(List<String> rights_imgs) {
-            this.rightsImgs = rights_imgs;
+            this.rights_imgs = rights_imgs;
         }
 
 
